The sampling lookup in TelemetryLog repeats the same scan of the copied sampling table twice, once for regular-expression keys and once for substring keys. The two loops differ only in how a single key is tested against the event name or url. The shared first-match-wins rule therefore lives in two places, and its comments are spread across both branches. Any future change to how a match picks a rate has to be made twice and kept in step. Sampling decisions, thrown exceptions and logging must behave exactly as they do today.

Today `sample` copies `mSamplingTable` into `mCopySamplingTable` under the table's lock, then branches on `mSamplingUseRegEx`. Each branch has its own `for` over `mCopySamplingTable.entrySet()`. In the regex branch the key is cast to `Pattern` and tested with `matcher(p_name).matches()`. In the other branch it is cast to `String` and tested with `p_name.indexOf(key) != -1`. Both branches then assign `entry.getValue()` to `percentage` and `break`. Everything except the key test is copied. The comment about first-match-wins and unspecified HashMap order sits only in the regex branch, even though it applies equally to the substring branch.

The cause is simply that the mode check wraps the loop instead of the one line that differs. I want one loop that owns the iteration, the assignment and the early exit, and that delegates the single question "does this key match this name" to a small private helper. The helper takes the key as `Object`, the name, and the mode, and performs the cast and the test for that mode.

The code suggests another option: building a common matcher object per mode before the loop, for example wrapping substring keys so both modes look like patterns. That would add a type or an allocation per entry for no gain. It would also risk changing when a wrongly typed key throws. A plain helper that casts inside keeps the exact failure behaviour. It also stays in the file's style of small private methods taking `p_` parameters.

I read `mSamplingUseRegEx` once into a local before the loop and pass it to the helper, rather than letting the helper read the field for every entry. The old code decided the mode once per `sample` call. Capturing it keeps that true, so a whole call never mixes the two interpretations of the keys.

The edge cases all come out the same. If the table is empty, the loop body never runs and `percentage` stays at `mSampleAllRequests`. If a key has the wrong type for the mode, the cast inside the helper throws `ClassCastException` at the same point in the iteration as before. A null `p_name` throws from `matcher` in regex mode and from `indexOf` in substring mode, as it does now. The first match still breaks out of the loop, and iteration runs over the same copied map in the same order, so overlapping keys remain exactly as unpredictable as before. The clamping below the loop stays untouched: above 1.0 always logs, and negatives become 0.

Two examples. In substring mode with a table holding "/api" mapped to 0.25, the name "/api/v1/items" contains the key. Currently the `String` branch sets `percentage` to 0.25 and then rolls the dice. With the helper, the `indexOf` test returns true and the same 0.25 is taken. In regex mode with a pattern ".*/img/.*" mapped to 0.1, the name "/img/a.png" matches in both versions and yields 0.1. The name "/text" matches nothing in either version, so it keeps the default of 1.0 and returns true without rolling.

The comments need to follow the code. The first-match-wins note moves onto the single loop, where it now covers both modes. The note that regex keys must be `Pattern` and substring keys must be `String` moves into the helper next to the casts. The substring example and the warning about a null name move there too. Nothing outside `sample` changes. The public methods and their signatures stay as they are, so the network and duration logging paths used by the HTTP connector and the app's timing code behave identically.

`sample` is private, so a test would probably have to populate `mSamplingTable` and the mode flag by reflection. It should pin down four cases: a substring key picks its rate, a regex key picks its rate, a non-matching name keeps the default, and a key of the wrong type throws `ClassCastException` in each mode. The rate reaching the dice can be checked with values above 1.0, which always pass, and with negative values, which are clamped and always drop. That way the random roll does not make the assertions flaky.

@@ -218,31 +218,14 @@
                 makeCopySamplingTable();
             }
 
-            if (mSamplingUseRegEx) {
-
-                for (Map.Entry<Object, Float> entry : mCopySamplingTable.entrySet()) {
-                    // In regex mode every key must be a Pattern, otherwise this cast throws; in
-                    // substring mode every key must be a String.
-                    Pattern key = (Pattern) entry.getKey();
-
-                    // The first matching entry wins, and HashMap iteration order is unspecified,
-                    // so overlapping keys give an unpredictable rate.
-                    if (key.matcher(p_name).matches()) {
-                        percentage = entry.getValue();
-                        break;
-                    }
-                }
-            } else {
-
-                for (Map.Entry<Object, Float> entry : mCopySamplingTable.entrySet()) {
-                    String key = (String) entry.getKey();
-
-                    // Substring match: a key "/api" matches any url containing it. A null name
-                    // throws here.
-                    if (p_name.indexOf(key) != -1) {
-                        percentage = entry.getValue();
-                        break;
-                    }
+            boolean useRegEx = mSamplingUseRegEx;
+
+            for (Map.Entry<Object, Float> entry : mCopySamplingTable.entrySet()) {
+                // The first matching entry wins, and HashMap iteration order is unspecified,
+                // so overlapping keys give an unpredictable rate.
+                if (keyMatches(entry.getKey(), p_name, useRegEx)) {
+                    percentage = entry.getValue();
+                    break;
                 }
             }
 
@@ -274,6 +257,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tests one sampling table key against an event name or url.
+     *
+     * @param p_key      Pattern in regex mode, String in substring mode
+     * @param p_name     Event name or url
+     * @param p_useRegEx true to match the key as a regular expression
+     * @return true if the key matches the name
+     */
+    private boolean keyMatches(Object p_key, String p_name, boolean p_useRegEx) {
+        if (p_useRegEx) {
+            // In regex mode every key must be a Pattern, otherwise this cast throws; in
+            // substring mode every key must be a String.
+            return ((Pattern) p_key).matcher(p_name).matches();
+        }
+
+        // Substring match: a key "/api" matches any url containing it. A null name
+        // throws here.
+        return p_name.indexOf((String) p_key) != -1;
     }
 
     /**
